A user who grants only the approximate location is told two different things. The permission request reports success, but `GpsPermissionState` says that the location may not be read, and its "use my location" switch starts off. The switch also stays on when the permissions are read again after the user has withdrawn location access.

The state should count an approximate grant as a grant, both when it is created and when it is refreshed, so that the switch starts on for these users. A refresh that finds no location permission should turn the switch off. A refresh that finds one should leave the switch alone.

The code has two answers to the question of whether the app may read the device location. `RequestLocationPermissions` calls `onResult(true)` when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held, and its launcher callback answers true when any requested permission was granted. `GpsPermissionState` checks only `ACCESS_FINE_LOCATION`, both in the initial value of `permissionGranted` and in `reset()`. On Android versions where the permission dialog offers a choice between precise and approximate location, the two answers diverge for everyone who picks approximate.

Take a user who holds coarse but not fine. Under the present lines `permissionGranted` starts as false, and `locationAlertsEnabled` copies that value, so the switch starts as false too. `RequestLocationPermissions` meanwhile skips the dialog and calls `onResult(true)`, because its second check passes. Even if some caller then sets `permissionGranted` to true, the next `reset()` puts it back to false. With the new lines both state values start as true, `reset()` keeps `permissionGranted` at true, and the composable still answers true.

The second weakness is in `reset()`. It reads the foreground and background permissions again but never touches `locationAlertsEnabled`. Suppose the fine permission was held at creation, so that `permissionGranted` and `locationAlertsEnabled` are both true, and both location permissions are gone by the time `reset()` runs. Today `permissionGranted` becomes false while the switch stays true, which contradicts it. With the new lines both become false. Android usually ends the process when a permission is revoked, which would rebuild the state anyway, so this case is rarer than the coarse one. Still, `reset()` exists to pick up changed permissions, and it should not leave the object in a contradictory state.

The cause of the first problem is that the rule is spelled out three times, and two of the copies are narrower than the third. I could add the coarse check to the two narrow places, but then the same pair of permissions would be repeated in three conditions and in the launch array. I prefer to state the pair once, as `FOREGROUND_LOCATION_PERMISSIONS`, and to ask the question through one extension, `hasForegroundLocationPermission()`. The state and the composable then cannot disagree about what a grant is, and the dialog asks for exactly the permissions that the check accepts.

The opposite way to reconcile them would be to make `RequestLocationPermissions` insist on fine location. I reject that because its contract says that it answers whether fine or coarse location was granted, so the wider rule is clearly the intended one. It would also ask users again for a precision that they have just declined. An approximate position is probably good enough for choosing a weather location.

For the switch, `reset()` should only ever turn it off. If the permission is held, the user may have switched the device location off deliberately, and a routine refresh must not undo that choice. So with `permissionGranted` true and `locationAlertsEnabled` false, a `reset()` that still finds the permission leaves the switch at false. I also do not turn the switch on when a missing permission has come back. The app cannot tell from the grant alone that the user wants the switch on again, so that stays the user's decision.

The order of values inside `reset()` needs little care. I read the foreground answer once into a local value, assign it to `permissionGranted`, refresh `hasBackgroundPermission` as before, and then clear the switch if the answer was false. Reading it once means that the switch and the flag are based on the same answer. The background value keeps its own check through `hasBackgroundLocationPermission()`, because background access is a separate permission and nothing here changes what it means.

Existing callers keep compiling. `LocationViewModel` builds the state from a context and its `refreshGpsPermission()` calls `reset()`, and neither signature changes. The new constant and extension are private, so they add nothing for other files to depend on. What a caller can notice is the intended difference: `permissionGranted` is now true for a coarse-only user, `locationAlertsEnabled` starts as true for that user, and a refresh without permission clears the switch.

One thing still has to be checked elsewhere: code that runs once `permissionGranted` is true may ask for a location source that needs the precise permission, and that could fail for a coarse-only user. I consider the risk small, because the composable already reports true to its callers for the same user, so that path probably has to cope with a coarse grant today. For users who hold fine location, and for users who hold neither permission, the initial values come out exactly as they do now.

A test should pin down the four combinations of fine and coarse at construction: only the one with neither permission gives false for `permissionGranted` and `locationAlertsEnabled`. It should then cover `reset()` in three situations. With the switch on and both permissions withdrawn, both values end as false. With the permission held and the switch turned off by hand, the switch stays off. With the permission missing at first and coarse granted later, `permissionGranted` becomes true while the switch remains off. Finally, `RequestLocationPermissions` with only coarse held should still call `onResult(true)` without launching the dialog, since its condition now goes through the shared check.

@@ -13,15 +13,30 @@
 import com.cylara.news.core.utils.WeatherLocationHelper
 import com.cylara.news.utils.PermissionUtils
 
-/** Whether the app may read the device location, as the location screens show it. */
+/**
+ * The permissions that let the app read the device location while it is in use. Either one is enough:
+ * the user may grant the approximate (coarse) location and refuse the precise (fine) one.
+ */
+private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Whether the app may read the device location, as the location screens show it.
+ * The approximate location counts as much as the precise one, as in [RequestLocationPermissions].
+ */
 class GpsPermissionState(private val context: Context) {
-    val permissionGranted: MutableState<Boolean> =
-        mutableStateOf(PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+    /** The device location, precise or approximate, may be read while the app is in use. */
+    val permissionGranted: MutableState<Boolean> = mutableStateOf(context.hasForegroundLocationPermission())
 
     /** The device location may also be read in the background, which its weather alerts need. */
     val hasBackgroundPermission: MutableState<Boolean> = mutableStateOf(context.hasBackgroundLocationPermission())
 
-    /** The "use my location" switch of the device location's card. */
+    /**
+     * The "use my location" switch of the device location's card. It starts on when the location may be read,
+     * and [reset] turns it off when the location may not be read any more.
+     */
     val locationAlertsEnabled: MutableState<Boolean> = mutableStateOf(permissionGranted.value)
 
     /** What the "use my location" switch asks for: true to be asked for the permission, false to give it up. */
@@ -32,12 +47,23 @@
         onResult = handler
     }
 
-    /** Reads the permissions again, as the user may have changed them in the system settings. */
+    /**
+     * Reads the permissions again, as the user may have changed them in the system settings.
+     * Without the permission the "use my location" switch goes off; with it the switch stays as the user left it.
+     */
     fun reset() {
-        permissionGranted.value = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = context.hasForegroundLocationPermission()
+        permissionGranted.value = granted
         hasBackgroundPermission.value = context.hasBackgroundLocationPermission()
+        if (!granted) {
+            locationAlertsEnabled.value = false
+        }
     }
 }
+
+/** The app may read the device location, precise or approximate, while it is in use. */
+private fun Context.hasForegroundLocationPermission(): Boolean =
+    FOREGROUND_LOCATION_PERMISSIONS.any { PermissionUtils.hasPermission(this, it) }
 
 /** The app may read the device location in the background. */
 fun Context.hasBackgroundLocationPermission(): Boolean = WeatherLocationHelper().hasBackgroundLocationPermission(this)
@@ -53,11 +79,10 @@
         onResult(granted.values.any { it })
     }
     LaunchedEffect(key) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (context.hasForegroundLocationPermission()) {
             onResult(true)
         } else if (autoRequest) {
-            launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            launcher.launch(FOREGROUND_LOCATION_PERMISSIONS)
         }
     }
 }
